The on-demand sync job can only be started right away. Once the device is online, the sync runs as soon as WorkManager picks it up. Callers that want to hold the sync back for a while have no way to ask for that through this worker. One example is waiting until a burst of local changes has settled. Without this they would have to time it themselves outside WorkManager. Callers should be able to request a start delay while keeping the existing unique-work name, replacement policy and network requirement. Existing callers must keep today's immediate behaviour.

The companion's only entry point is `enqueue(Context)`. It builds `Constraints` with `NetworkType.CONNECTED` and wraps them in a `OneTimeWorkRequest` for `SyncOnDemandWorker`. It then hands that request to `enqueueUniqueWork` under the name "SyncOnDemandWorker" with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Nothing in that chain sets a delay, so the request is eligible as soon as the network constraint holds. A caller that wants "sync, but not before N seconds from now" has no option here.

The obvious workaround outside this class is a timer or handler that calls `enqueue` later. That is worse than asking WorkManager. A pending timer is lost if the process dies, while a request with an initial delay is persisted. The delay belongs on the request itself, and `OneTimeWorkRequest.Builder` already supports that through `setInitialDelay(long, TimeUnit)`. That call comes from the WorkManager library the file already uses. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I add a second `enqueue` that takes `long initialDelay` and a `TimeUnit`. The existing `enqueue(Context)` becomes a one-line delegation with a delay of `0L` milliseconds. The original signature stays, so any caller of `Companion.enqueue(context)` compiles and behaves as before. A zero initial delay matches not setting one, which keeps the request immediate. The unique name "SyncOnDemandWorker" and `APPEND_OR_REPLACE` stay unchanged inside the new method. Delayed and immediate requests therefore still share one unique-work chain and do not create parallel syncs under different names.

I considered passing the delay as input `Data` and having `doWork` wait or reschedule itself. That would hold a worker thread, or duplicate what WorkManager already does, for no gain. `doWork` does not need to know about the delay at all. Its wake-lock step, the certificate-status check and the `SyncTask` call stay as they are. The option lives only at enqueue time.

There are edge cases. A negative delay makes no sense, so the new method throws `IllegalArgumentException` with a message naming the value. It throws before touching WorkManager, so nothing is enqueued. A null `TimeUnit` is also rejected with `IllegalArgumentException`, since the builder would otherwise fail less clearly. How an appended request's delay combines with a still-running earlier request in the same chain is probably WorkManager's business. I do not promise more than "no earlier than the delay, and only once connected" in the comments. The CONNECTED comment stays true and moves with the builder code into the new method. The file header now mentions the optional delay so it is no longer incomplete.

Some examples. Today, `enqueue(ctx)` produces a request with only the CONNECTED constraint and no delay. It is appended to or replaces "SyncOnDemandWorker". After the change, `enqueue(ctx)` calls `enqueue(ctx, 0L, TimeUnit.MILLISECONDS)`. That builds the same request with `setInitialDelay(0, MILLISECONDS)` and the same name and policy, so nothing observable changes. `enqueue(ctx, 30, TimeUnit.SECONDS)` builds a request that is not eligible before thirty seconds have passed and still needs a connection. `enqueue(ctx, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException("initialDelay must not be negative: -1")` and enqueues nothing.

A test should check several things using WorkManager's test helpers. The one-argument `enqueue` yields a request whose `initialDelay` in its work spec is zero and whose constraint requires a connected network. The three-argument form with 30 seconds stores 30000 milliseconds. Both land under the unique name "SyncOnDemandWorker". A negative delay or null unit throws and leaves no work enqueued under that name.

Nothing else in the program needs to change for this. Existing callers keep the one-argument form, and new callers opt in by passing a delay and a unit.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-time WorkManager job that waits for a network connection. doWork first takes the
  * geofence wake lock when stored safe-zone data is present. It then runs a full SyncTask only if
- * the stored certificate status equals "0".
+ * the stored certificate status equals "0". Callers may also ask for an initial delay, in which
+ * case the job becomes eligible no earlier than that delay and still only once connected.
  */
 package com.skt.thug.app.worker;
 
@@ -21,6 +22,8 @@
 import com.skt.thug.app.sync.SyncTask;
 
 import app.util.PowerHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SyncOnDemandWorker extends Worker {
     public SyncOnDemandWorker(Context context, WorkerParameters workerParameters) {
@@ -52,6 +55,21 @@
         }
 
         public void enqueue(Context context) {
+            // No delay: the job is eligible as soon as the network constraint holds.
+            enqueue(context, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        // Enqueues the sync so that it starts no earlier than initialDelay after this call. A delay
+        // of zero behaves like enqueue(Context). The unique name and replacement policy are shared,
+        // so delayed and immediate requests join the same chain.
+        public void enqueue(Context context, long initialDelay, TimeUnit timeUnit) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
+
             // The CONNECTED constraint holds the job until the device has a network connection, so
             // doWork does not start while offline.
             Constraints constraints = new Constraints.Builder()
@@ -60,6 +78,7 @@
 
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncOnDemandWorker.class)
                     .setConstraints(constraints)
+                    .setInitialDelay(initialDelay, timeUnit)
                     .build();
 
             WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
